This binding test has grown by copy and paste. Its two reflective loops over view-binding classes each spell out their own inflate call. The device-row test repeats the set-device-then-execute step and the read-text-and-compare step for every value. The field walk that finds views repeats its filtering and name building inline. Adding a layout, a merge binding or another row check means copying these again. I want the test restructured so that each step is written once, while every layout, binding, field and text it checks today is still checked.

The test has three parts. The first inflates every data-binding layout through DataBindingUtil, labels it with its resource entry name, checks that the binding is non-null and that its class name ends in "BindingImpl", runs executePendingBindings and walks its fields. The second inflates every view-binding class by reflection, then every merge binding by reflection into a fresh FrameLayout, and walks their fields. The third binds two BluetoothDeviceInfo values into an ItemBluetoothDeviceSimpleBinding and compares the texts shown. The first two end up in assertAllBound, which walks the public fields.

The duplication is concentrated in a few places. The view-binding test has two loops that differ only in which inflate overload they look up and what they pass to it. Each loop builds a getMethod call, invokes it with a null receiver and passes the result to assertAllBound under the class's simple name. The explanation of why the receiver is null and why the parent matters is also split across the two loops. Someone adding a third kind of binding would copy the same call a third time.

The device-row test repeats a pair of statements, setDevice followed by executePendingBindings, once for each device. It also repeats assertEquals(expected, view.getText().toString()) four times. That test reads worse than it needs to, because the interesting part, which text lands in which view, is buried in the toString plumbing.

assertAllBound has two problems of its own. Its loop computes isView and isInclude, skips non-final fields with one continue and non-view fields with another, then builds name + "." + field.getName() twice, once for the null assertion and once for the recursive call. The rule for which fields count is spread across three statements and two comments.

My plan is one helper per repeated step, each named for what the test does. For the reflective inflate I add an inflateViewBinding(Class<?>, ViewGroup) instance method. With a null parent it looks up inflate(LayoutInflater, ViewGroup, boolean) and invokes it with null and false, exactly as the first loop does today. With a parent it looks up inflate(LayoutInflater, ViewGroup) and invokes it with that parent, as the merge loop does. Both loops then collapse to a single assertAllBound call each. The comments about the null receiver, the detached root and merge layouts having no root of their own move into the helper's javadoc, where they describe the one place that does the work.

I considered merging the two class arrays into one loop that picks the overload by trying the three-argument method first. That hides which classes are merge layouts behind a lookup failure, and it changes what a wrongly listed class does. Today a merge binding listed under VIEW_BINDINGS fails on getMethod. Keeping the arrays apart and passing null or a fresh FrameLayout keeps that the same. I also keep the helper from catching InvocationTargetException. Unwrapping it would change what a failing run reports, and that is not part of this task.

For symmetry, the data-binding loop gets an inflateDataBinding(String, int) helper that does the DataBindingUtil.inflate call with a null parent and false, asserts non-null under the name and asserts the "BindingImpl" suffix. The loop body becomes: compute the name, inflate, execute, walk. The only change in order is that the name is now computed before inflation rather than after. getResourceEntryName has no side effect on the inflater, so every assertion still runs with the same label. The assertTrue import stays in use inside that helper.

The device row gets two static helpers. show(row, device) sets the device and executes pending bindings. assertShows(expected, view) compares the view's text as a string. The row's name, address and signal fields are probably TextViews, since the present lines call getText() on them and compare its string. So the helper takes a TextView, and that needs the android.widget.TextView import next to FrameLayout. If one of those fields were a subclass, it still passes as a TextView, so the helper covers it.

In assertAllBound, the field filter moves into a static isBoundField(Field). It returns true only for final fields whose type is assignable to View or to ViewBinding, which is the same pair of conditions the two continue statements express today. The loop computes the dotted field name once and uses it for both the null assertion and the recursion. The recursion test stays on the field's declared type, ViewBinding.class.isAssignableFrom(field.getType()), rather than switching to instanceof on the value. That way the set of fields descended into is exactly the set the current isInclude picks out. The javadoc above assertAllBound stays true as written. The comment explaining that non-final public fields are skipped moves to the filter's javadoc instead of being dropped.

Take ActivitySportmapBinding as an example. Today the first loop calls its inflate(inflater, null, false) and checks the result under "ActivitySportmapBinding". After the change, inflateViewBinding(type, null) makes the same call, and assertAllBound receives the same object under the same label.

For IncludeLayoutMineTopBinding, today a new FrameLayout is created from inflater.getContext() and the two-argument inflate is invoked with it. After the change the same FrameLayout is created inline at the call and handed to the helper, which takes the parent branch and makes the same two-argument call.

The device row behaves the same way. The first device, with a null name, address "C0:11:22:33:44:55" and signal -61, is still expected to show "C0:11:22:33:44:55" in tvDeviceName and tvDeviceAddress and "-61" in tvRssi. The second device is still expected to show "Band 7" in tvDeviceName.

As for edge cases, a binding with no matching overload still fails in getMethod with NoSuchMethodException. An exception thrown while inflating still surfaces as the same InvocationTargetException out of invoke. A null view field still fails assertNotNull with the message name + "." + fieldName. Public static final fields, if a binding had any typed as a View, pass the filter just as they do today, because the current loop checks only finality. Nothing outside the test class calls these private helpers, and the three @Test methods keep their names, so the test report lists the same tests.

No check is dropped or loosened. Every layout in DATA_BINDING_LAYOUTS is still asserted non-null, of an Impl class, executed and walked. Every class in both view-binding arrays is still inflated the same way and walked. All four text comparisons remain. The way to confirm the refactor is that the same three tests run over the same lists and fail with the same messages when a view is missing. A new layout now needs only one line in its array.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -135,14 +136,9 @@
     @Test
     public void dataBindingLayoutsBindEveryView() throws Exception {
         for (int layout : DATA_BINDING_LAYOUTS) {
-            // A null parent with attachToParent false returns the root unattached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             // The layout's resource entry name labels every assertion failure for that layout.
             String name = inflater.getContext().getResources().getResourceEntryName(layout);
-            assertNotNull(name, binding);
-            // Generated data-binding classes end in "BindingImpl". This shows the mapper produced
-            // a data binding rather than a plain view binding.
-            assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
+            ViewDataBinding binding = inflateDataBinding(name, layout);
             // Runs the binding expressions once with no variables set. Any expression that breaks
             // on unset variables fails here.
             binding.executePendingBindings();
@@ -153,20 +149,39 @@
     @Test
     public void viewBindingLayoutsBindEveryView() throws Exception {
         for (Class<?> type : VIEW_BINDINGS) {
-            // inflate is static, hence the null receiver. The null parent and false keep the root
-            // detached.
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            assertAllBound(type.getSimpleName(), inflateViewBinding(type, null));
+        }
+        for (Class<?> type : MERGE_BINDINGS) {
+            // Each merge binding gets a fresh FrameLayout to inflate into.
+            assertAllBound(type.getSimpleName(), inflateViewBinding(type, new FrameLayout(inflater.getContext())));
+        }
+    }
+
+    /**
+     * Inflates a data-binding layout through DataBindingUtil. A null parent with attachToParent
+     * false returns the root unattached. Generated data-binding classes end in "BindingImpl", so
+     * the suffix shows the mapper produced a data binding rather than a plain view binding.
+     */
+    private ViewDataBinding inflateDataBinding(String name, int layout) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull(name, binding);
+        assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
+        return binding;
+    }
+
+    /**
+     * Calls a view binding's static inflate by reflection, hence the null receiver. With a null
+     * parent it takes inflate(LayoutInflater, ViewGroup, boolean) with false, which keeps the root
+     * detached. Merge layouts have no root of their own, so for them a parent is passed to the
+     * two-argument inflate(LayoutInflater, ViewGroup), which inflates into it.
+     */
+    private Object inflateViewBinding(Class<?> type, ViewGroup parent) throws Exception {
+        if (parent == null) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, null, false);
-            assertAllBound(type.getSimpleName(), binding);
-        }
-        for (Class<?> type : MERGE_BINDINGS) {
-            // Merge layouts have no root of their own, so their two-argument inflate needs a
-            // parent. Each binding gets a fresh FrameLayout.
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, parent);
-            assertAllBound(type.getSimpleName(), binding);
-        }
+        }
+        return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                .invoke(null, inflater, parent);
     }
 
     @Test
@@ -174,16 +189,25 @@
         ItemBluetoothDeviceSimpleBinding row = ItemBluetoothDeviceSimpleBinding.inflate(inflater, null, false);
         // With a null name, the row shows the address in both the name and the address fields. The
         // -61 signal value shows as the text "-61".
-        row.setDevice(new BluetoothDeviceInfo(null, "C0:11:22:33:44:55", -61, false, false));
+        show(row, new BluetoothDeviceInfo(null, "C0:11:22:33:44:55", -61, false, false));
+        assertShows("C0:11:22:33:44:55", row.tvDeviceName);
+        assertShows("C0:11:22:33:44:55", row.tvDeviceAddress);
+        assertShows("-61", row.tvRssi);
+
+        // Rebinding a device that has a name replaces the address in the name field with "Band 7".
+        show(row, new BluetoothDeviceInfo("Band 7", "C0:11:22:33:44:56", -40, true, false));
+        assertShows("Band 7", row.tvDeviceName);
+    }
+
+    /** Sets the device on the row and runs its bindings at once, so the views show it when read. */
+    private static void show(ItemBluetoothDeviceSimpleBinding row, BluetoothDeviceInfo device) {
+        row.setDevice(device);
         row.executePendingBindings();
-        assertEquals("C0:11:22:33:44:55", row.tvDeviceName.getText().toString());
-        assertEquals("C0:11:22:33:44:55", row.tvDeviceAddress.getText().toString());
-        assertEquals("-61", row.tvRssi.getText().toString());
-
-        // Rebinding a device that has a name replaces the address in the name field with "Band 7".
-        row.setDevice(new BluetoothDeviceInfo("Band 7", "C0:11:22:33:44:56", -40, true, false));
-        row.executePendingBindings();
-        assertEquals("Band 7", row.tvDeviceName.getText().toString());
+    }
+
+    /** The view's text, as a string, must equal the expected text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -194,17 +218,23 @@
     private static void assertAllBound(String name, Object binding) throws Exception {
         assertNotNull(name + ".root", ((ViewBinding) binding).getRoot());
         for (Field field : binding.getClass().getFields()) {
-            // Views are exposed as public final fields, so public fields that are not final are
-            // skipped.
-            if (!Modifier.isFinal(field.getModifiers())) continue;
-            boolean isView = View.class.isAssignableFrom(field.getType());
-            // An included layout shows up as a field of its own binding type and is descended into
-            // below.
-            boolean isInclude = ViewBinding.class.isAssignableFrom(field.getType());
-            if (!isView && !isInclude) continue;
+            if (!isBoundField(field)) continue;
+            String fieldName = name + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(name + "." + field.getName(), value);
-            if (isInclude) assertAllBound(name + "." + field.getName(), value);
-        }
+            assertNotNull(fieldName, value);
+            // An included layout shows up as a field of its own binding type and is descended into.
+            if (ViewBinding.class.isAssignableFrom(field.getType())) assertAllBound(fieldName, value);
+        }
+    }
+
+    /**
+     * Whether the binding must set the field. Views are exposed as public final fields, so public
+     * fields that are not final are left out, and only fields typed as a View or as the
+     * ViewBinding of an included layout count.
+     */
+    private static boolean isBoundField(Field field) {
+        Class<?> type = field.getType();
+        return Modifier.isFinal(field.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewBinding.class.isAssignableFrom(type));
     }
 }
